Customers have no way to leave delivery instructions with an order, such as a landmark, a gate code or "ring twice". The order object that travels between screens carries only the items, user, address, total, coordinates, restaurant and tip. Any note typed on one screen is lost before the order is submitted or shown again. Please let an order carry an optional, free-text delivery note that survives being passed between components. It should be tidy and bounded: surrounding whitespace dropped, a missing note treated as empty, and overly long text cut to a sensible limit.

The class is a plain carrier for an order in progress. It holds an ArrayList of SelectedQuantityFeaturedModel and eight String fields, each initialised to "". The Parcelable side is symmetric and by hand: writeToParcel calls writeTypedList for the list and then writeString for userId, address, grandtotal, latitude, longitude, restaurantname, resturantid and tip, in that order. The protected Parcel constructor reads them back with createTypedArrayList followed by eight readString calls in the same sequence. Nothing in that set describes how the customer wants the order handed over, so a delivery instruction has nowhere to live on its way from the screen that collects it to the screen that submits or displays the order.

Callers fill the object through setters in the fragment, the featured detail screen and the past-order adapter. It is then read back with getters in the order detail and delivery address screens. The natural shape for the new data is therefore one more String property with a getter and setter, carried through the Parcel like the others. Anything that needs the note later, such as a JSON property for the order request or a row on the detail screen, can read it from there. Those consumers live outside this class, and wiring them is a separate step.

Where the new value sits in the Parcel matters more than anything else here. The constructor's own comment says that reordering either side misaligns every later field. I write the note after tip in writeToParcel and read it after tip in the constructor. Appending at the end keeps every existing offset exactly where it is, so the eight current strings are written and read just as they are now. The Parcel is only a transport between components of the same build and is not a stored format, so extending it is safe as long as both sides change together in this one class. I also update the class header comment, which today says "the eight strings after it", and the constructor comment, so neither goes stale.

The existing strings are stored exactly as given, with no checks. For a free-text field typed by a customer that is not good enough. The text will usually carry stray leading or trailing spaces or newlines. It can be absurdly long if something is pasted in. It can also be null when a caller passes a value straight from an optional view or a missing JSON field. I keep the note normalised so it is never null, always trimmed, and capped at a public constant, MAX_DELIVERY_NOTE_LENGTH, set to 200. Making the limit a public constant lets an input screen use the same number for its own length hint instead of copying a magic value.

I considered validating in the setter and throwing on over-long input. That would turn an optional convenience into something that can crash an order screen, and the rest of the class never throws. Silently trimming and cutting fits the tone of this class better: the setters here accept whatever they are given. The one difference is that this field is guaranteed to be well-formed afterwards.

The normalisation lives in a single private static helper, normalizeDeliveryNote. Both setDeliveryNote and the Parcel constructor call it. Routing the Parcel read through it means a note that arrives from a Parcel follows the same rules as one set directly. That includes the case where readString returns null, which the other eight fields simply pass through today. Because the field starts as "" and every assignment goes through the helper, getDeliveryNote never returns null. A boolean hasDeliveryNote then reduces to checking for the empty string, which saves each screen from repeating a null-and-blank test before deciding whether to show a note row.

The cut needs one piece of care. Java strings are UTF-16, and emoji and some scripts take two chars as a surrogate pair. If the char at index MAX_DELIVERY_NOTE_LENGTH - 1 is a high surrogate, a plain substring at the limit would keep half a character and leave a broken glyph. The helper checks that char with Character.isHighSurrogate and steps the end back by one when needed, so the pair is dropped whole. After cutting I trim again, because the cut can land just after a space and leave trailing whitespace that the first trim would have removed.

Some examples make the behaviour concrete. Today an order built with the existing setters writes the list plus eight strings, and a note typed by the user is not in the order object at all. With the new lines, setDeliveryNote("  Ring the bell twice \n") stores "Ring the bell twice", and hasDeliveryNote returns true. setDeliveryNote(null) and setDeliveryNote("   ") both store "", and hasDeliveryNote returns false. A 250-character note keeps its first 200 chars, trimmed. If the char at index 199 is the first half of an emoji, the stored note is 199 chars long. An order with no note still writes "" as the ninth string and reads it back as "".

Compatibility for existing callers holds. No existing field, getter, setter or constructor changes. The no-arg constructor still produces empty strings everywhere, now including the note. The lines that set the tip, latitude, grand total or list, and those that read the user id, restaurant id, address or total, behave exactly as before. CREATOR and describeContents are untouched. The coordinate check that joins latitude and longitude with a comma is unaffected, because neither field is involved.

I am not adding parsing or any link to grandtotal or tip. The comment saying those two are plain strings with no numeric check stays true, since the new logic only touches the note. I also keep the note out of the selected-items list. It describes the order as a whole, not a single item, and the item model belongs to another class.

A test should pin down several things. First, a Parcel round trip: write an order with a list, all eight strings and a note, call setDataPosition(0), then create from the Parcel. Every existing field should come back unchanged and the note should come back intact. That proves appending after tip did not shift anything. Second, the normalisation: null and whitespace-only input give "" with hasDeliveryNote false, surrounding whitespace is removed, a note exactly MAX_DELIVERY_NOTE_LENGTH long is kept whole, and one char longer is cut to the limit. Third, the surrogate case: a string whose char at index 199 is a high surrogate comes back with length 199, and its last char is not a lone high surrogate.

Finally, the round trip should also be checked with a note that was never set. That confirms the default "" travels through the Parcel and is read back as "" rather than null, which is the guarantee the getter's callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to submit a new order, and flattens it into a Parcel so it can pass
  * between Android components. The data is the selected items as a typed list, plus strings for the
- * user, address, total, coordinates, restaurant and tip. writeToParcel puts the list first and the
- * eight strings after it, and the Parcel constructor reads them back in that same order.
+ * user, address, total, coordinates, restaurant and tip, and an optional delivery note from the
+ * customer. writeToParcel puts the list first and the nine strings after it, with the delivery note
+ * last, and the Parcel constructor reads them back in that same order.
  */
 package com.alnovel.model.customer.orders;
 
@@ -31,6 +32,19 @@
      */
     private String  userId = "", address = "", grandtotal = "", latitude = "", longitude = "", restaurantname = "", resturantid = "",tip = "";
 
+    /**
+     * Longest delivery note kept, in chars. Longer notes are cut at this length when set or read
+     * from a Parcel.
+     */
+    public static final int MAX_DELIVERY_NOTE_LENGTH = 200;
+
+    /**
+     * Free-text instructions from the customer for the restaurant or the rider, such as a landmark
+     * or a gate code. Optional: empty means no note. Always trimmed, never null and never longer
+     * than MAX_DELIVERY_NOTE_LENGTH.
+     */
+    private String deliveryNote = "";
+
     public PlaceOrders(){}
 
     public static final Creator<PlaceOrders> CREATOR = new Creator<PlaceOrders>() {
@@ -47,7 +61,8 @@
 
     /**
      * The list must be read before the strings because writeToParcel writes it first. Reordering
-     * either side misaligns every later field.
+     * either side misaligns every later field. The delivery note is read last, after tip, and goes
+     * through the same trimming and length cap as its setter.
      */
     protected PlaceOrders(Parcel in) {
         arraylist = in.createTypedArrayList(SelectedQuantityFeaturedModel.CREATOR);
@@ -59,6 +74,7 @@
         restaurantname = in.readString();
         resturantid = in.readString();
         tip = in.readString();
+        deliveryNote = normalizeDeliveryNote(in.readString());
 
     }
 
@@ -78,6 +94,7 @@
         dest.writeString(restaurantname);
         dest.writeString(resturantid);
         dest.writeString(tip);
+        dest.writeString(deliveryNote);
 
     }
 
@@ -156,4 +173,42 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    public String getDeliveryNote() {
+        return deliveryNote;
+    }
+
+    /**
+     * Stores the note trimmed. null or blank clears it, and text past MAX_DELIVERY_NOTE_LENGTH is
+     * dropped.
+     */
+    public void setDeliveryNote(String deliveryNote) {
+        this.deliveryNote = normalizeDeliveryNote(deliveryNote);
+    }
+
+    /**
+     * True when the customer left a non-empty note, so screens can hide the note row otherwise.
+     */
+    public boolean hasDeliveryNote() {
+        return !deliveryNote.isEmpty();
+    }
+
+    /**
+     * Trims the note and caps its length. The cut never splits a surrogate pair, so an emoji at
+     * the limit is dropped whole instead of leaving half a character behind.
+     */
+    private static String normalizeDeliveryNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() <= MAX_DELIVERY_NOTE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DELIVERY_NOTE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
